A menu fragment that is told its frame size just before it is attached loses that information. Nothing in its navigation bar changes, and nothing corrects it afterwards, so the bar can show the wrong expanded or collapsed state until another size change arrives.

A size given shortly before the fragment is attached should still reach the bar once the fragment is ready. If several sizes arrive in the meantime, only the newest may count. A fragment that does not become ready soon can be left alone. Fragments that are already attached must keep updating immediately.

updateExpandButton works out expandMenu from the frame size and then does all its work behind genericFragment.isAdded(). When that is false the method simply ends. The comment above the check admits it: nothing changes and no update is kept for later. The caller gets no return value and no exception, so it has no sign that its size was ignored.

This matters because a fragment transaction made with commit() is not carried out at once; it is queued on the main thread. Both AMenuFragment and TimersStartDayPasswordFragment call this method with this and a frameSize, so a size can probably reach them in the gap between the commit and the attachment. Take BIG passed to a fragment in that gap. Under the present lines expandMenu becomes true, isAdded() is false, and the subtitle, the history icon and the redraw are never touched. Under the new lines the same call queues a retry; when it runs after the attachment, with the view in place, it calls updateExpandButton again with BIG and the bar is expanded and invalidated.

I want to solve this here rather than ask each caller to remember and replay its size, since the check that discards the update lives here. Dropping the isAdded() check is no answer either, because the navigation bar probably does not exist before the fragment has its view. Keeping a map of pending sizes would work, but it needs something to trigger it and careful clearing. A Handler on the main looper gives both: I can queue the retry with the fragment as its token, and cancel everything queued for that fragment with removeCallbacksAndMessages.

One retry is not quite enough. If the size arrives after commit(), the transaction is ahead of my retry in the queue and the first turn finds the fragment attached. If the size arrives first and commit() follows in the same main-thread turn, my retry runs before the transaction. Posting once more from that turn puts the second try behind it. So two attempts cover both orders, and after the second the update is dropped. That bound also means a fragment that is never attached, or one already removed, is held only for those two turns instead of being polled indefinitely.

The retry has to be stricter than the immediate path. A fragment can be added while its host is not far enough along for the view to exist, and reaching for the bar then could crash in a callback where today nothing happens at all. I therefore require getView() to be non-null as well, and treat its absence as not ready yet. The immediate path keeps its plain isAdded() condition, so calls on attached fragments go through as they do now.

Stale sizes are the other risk. Suppose BIG arrives before attachment, and then a size other than NORMAL or BIG arrives once the fragment is attached but before the retry has run. Without cancellation the collapsed bar would be expanded again by the older request. Clearing the fragment's queued retries at the start of every collapsible call prevents that, and it also makes the last of several early sizes win. Since the retry goes back through updateExpandButton, isCollapsible() is asked again at that point, so a fragment that has stopped being collapsible is left untouched.

Tests should control the main looper. One should pass BIG before attachment, attach, drain the queue and expect the subtitle and history icon to be visible; another should attach only after the first retry has run. A third should send two different sizes before attachment and expect only the second to take effect. The last should never attach the fragment and check that the queue empties after two attempts without an exception. The comment that says no update is kept needs to be reworded too, because it stops being true.

@@ -3,10 +3,14 @@
  * other size collapses it. It acts only on fragments that implement Collapsible, report
  * isCollapsible, and are currently added. It swaps the expand or contract icon, shows or hides the
  * logo view, toggles the title, subtitle and history icon in the bar model, and then invalidates
- * the bar so it redraws.
+ * the bar so it redraws. An update that comes before the fragment is added is tried again shortly
+ * afterwards, and is dropped if the fragment is still not ready.
  */
 package com.velreza.handyman.utl;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velreza.handyman.R;
@@ -19,10 +23,17 @@
 import com.velreza.handyman.utl.enums.FrameSize;
 
 public class FragmentUTL {
+	// The first attempt can run before a transaction that was committed right after the call. The
+	// second one is queued behind that transaction.
+	private static final int POSTPONED_ATTEMPTS = 2;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	public static void updateExpandButton(GenericFragment genericFragment, FrameSize frameSize) {
 		if(genericFragment instanceof Collapsible && ((Collapsible) genericFragment).isCollapsible()){
 			boolean expandMenu = FrameSize.NORMAL.equals(frameSize) || FrameSize.BIG.equals(frameSize) ? true : false;
-			// When the fragment is not added, nothing changes and no update is kept for later.
+			// Only the newest size counts, so an older postponed update must not run after this one.
+			MAIN_HANDLER.removeCallbacksAndMessages(genericFragment);
+			// When the fragment is not added, nothing changes now and the update is postponed.
 			if(genericFragment.isAdded()){
 				// The collapse button is still registered when minimizing is not allowed, but its
 				// visibility is GONE.
@@ -38,8 +49,25 @@
 				updateIconVisibility(genericFragment.getNavigationBar(),R.id.btHistorikk,expandMenu);
 				
 				genericFragment.getNavigationBar().invalidate();
+			} else {
+				postponeUpdate(genericFragment, frameSize, POSTPONED_ATTEMPTS);
 			}
 		}
+	}
+	
+	private static void postponeUpdate(final GenericFragment genericFragment, final FrameSize frameSize, final int attemptsLeft) {
+		// The fragment is the token, so that a newer update can cancel this one.
+		MAIN_HANDLER.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// An added fragment can still lack its view, and then the bar is not ready either.
+				if(genericFragment.isAdded() && genericFragment.getView() != null){
+					updateExpandButton(genericFragment, frameSize);
+				} else if(attemptsLeft > 1){
+					postponeUpdate(genericFragment, frameSize, attemptsLeft - 1);
+				}
+			}
+		}, genericFragment, SystemClock.uptimeMillis());
 	}
 	
 	private static void updateLabelVisibility(NavigationBarView navigationBarView, int id, boolean expandMenu) {
